The ring example can only ring one number per run. To see how the history list grows, how repeated callers are shown, or how a known and an unknown number compare, someone has to run it several times. Each run starts a fresh app, so the history never holds more than the one call. The -Dnumber setting should accept a comma-separated list of numbers and ring them one after another in the same run. It should print the toast for each call, then the history rows for all of them. A single number must behave exactly as it does today.

Today the test sends one ACTION_PHONE_STATE_CHANGED broadcast in the RINGING state, with EXTRA_INCOMING_NUMBER taken from the "number" property (default "05551234567"). It then idles the main looper in 100 ms steps, at most 50 times, until ShadowToast.getLatestToast() is no longer null. After that it pauses and resumes the screen and prints the latest toast text and every history row. Because each run is a fresh Robolectric application, the history the run prints can only ever contain the single call just made. The history screen is the part of the app most worth exercising with more than one entry, so this is the gap.

The natural fix is to let "number" carry several numbers separated by commas and ring them in sequence within one run. I split the property on commas, trim each piece and skip empty pieces, so "a, b," rings two numbers. With the default, or any non-empty value without a comma or surrounding spaces, the loop rings once with the same number as today.

Waiting for each call's toast needs a different condition. The present loop stops as soon as any toast exists. After the first call that is always true, so later calls would not wait for their lookup at all. Instead I record ShadowToast.shownToastCount() before each ring and idle until the count grows. I keep the same bound of 50 rounds of idle plus a 100 ms sleep. After the wait I idle once more, an extra idle the present code does not have. Then I print "toast: " followed by the text, in the same format as today. If no new toast was shown for that number, I print null rather than the previous call's toast. That matches what a single run prints today when no toast arrives. The single trailing print after pause and resume goes away, because each call now prints its own toast line. The pause, resume, idle and history printing stay as they are, so the history rows still come last.

Between calls I send an IDLE state broadcast before the next RINGING one. A real phone goes back to idle when a call ends. A receiver that tracks state transitions might ignore a RINGING that follows another RINGING, and the idle state avoids that. I only send it before the second and later numbers, so a run with one number sends exactly the broadcasts it sends today. The IDLE intent carries no incoming number. To avoid writing the intent construction twice, I factor it into a small private static helper taking the state and an optional number, adding EXTRA_INCOMING_NUMBER only when the number is not null. The helper uses only Application, Intent and TelephonyManager, which the file already imports, so no new imports are needed.

Two examples. With no property set, the present lines ring 05551234567 once, print one toast line and then the history rows. The new lines do the same: one RINGING broadcast, no IDLE, one toast line, then the history. With -Dnumber=05551234567,05559876543, the present lines pass the whole string "05551234567,05559876543" as a single incoming number, which the lookup probably treats as unknown. The new lines ring 05551234567, print its toast, send IDLE, ring 05559876543, print its toast, and then print the history rows for both calls.

Some edge cases remain. A value made only of commas rings nothing, prints no toast lines, and still prints whatever history exists. I accept that for a hand-run example rather than failing it. A number that never produces a toast costs up to the same five seconds of waiting it costs today, per number. The ANDROID_ID is still set once before the first ring, which is enough since it does not change between calls.

The class comment says the test rings "the number -Dnumber" and prints "the toast". I update it to describe the comma-separated list, the idle state between calls and the per-call toast lines, so the README's start command stays accurately described. Anyone checking the change should run it with one number and compare the output to today's, then run it with two and see two toast lines and a history listing both calls.

@@ -26,7 +26,8 @@
 /**
  * The start command's host (see the README): Robolectric stands in for the phone. Starts the lookup
  * stand-in on the app's setting with the directory file -Ddirectory, opens the launcher screen, sets
- * the device's ANDROID_ID, rings the number -Dnumber, and prints the toast and the history rows shown.
+ * the device's ANDROID_ID, rings each number of the comma-separated -Dnumber in turn (returning the
+ * phone to idle between calls), prints the toast each call shows, and then the history rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingExample {
@@ -40,17 +41,30 @@
         try {
             ActivityController<NotifierSplash> screen = Robolectric.buildActivity(NotifierSplash.class).setup();
             Settings.Secure.putString(app.getContentResolver(), "android_id", "example-device-id");
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, System.getProperty("number", "05551234567")));
-            // The lookup runs on a background thread and answers on the main looper.
-            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            int rung = 0;
+            for (String number : System.getProperty("number", "05551234567").split(",")) {
+                number = number.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (rung++ > 0) {
+                    // Hang up the previous call so the next one rings on a quiet phone.
+                    sendCallState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+                }
+                int toastsBefore = ShadowToast.shownToastCount();
+                sendCallState(app, TelephonyManager.EXTRA_STATE_RINGING, number);
+                // The lookup runs on a background thread and answers on the main looper.
+                for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                String toast = ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast() : null;
+                System.out.println("toast: " + toast);
             }
             screen.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ListView history = screen.get().findViewById(R.id.history_list);
             for (int i = 0; i < history.getAdapter().getCount(); i++) {
                 System.out.println("history: " + history.getAdapter().getItem(i).toString().replace('\n', ' '));
@@ -59,4 +73,13 @@
             server.stop();
         }
     }
+
+    private static void sendCallState(Application app, String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
+    }
 }
